The QR scan tests repeat the same setup and boilerplate in every test. Each test opens the database by hand before parsing. The trip log text is written out twice, differing only in its final two characters. The short "SID1/SM01SSMi/EOF0" payload appears twice. Every rejection check wraps its expected-exception call in the same way to read the message. Adding another parsing case means copying all of this again, and a typo in one copy of the log would quietly test a different input. The tests should state each input once, and every existing check must stay exactly as strict.

Both tests start with the same call, `DBManager.getInstance(RuntimeEnvironment.getApplication())`, because QRScan looks up header codes through the database. The first test carries a comment explaining this and the second repeats the call without it. The setup belongs to the class rather than to any single test, so I move it into a JUnit `@Before` method and keep the comment there. Under the Robolectric runner the application already exists by the time `@Before` runs, so the call behaves as it does now, just before each test body. This needs an import of `org.junit.Before`.

The trip log is built twice from the same concatenation: "04011E0F0A0C03180200000001" plus a second half. In the first test that half ends in "ZZ". In the second it ends in "00". Everything before those last two characters is identical. I split the shared text into two constants, a head and a body. Each test then appends its own ending. That makes the only difference between the two logs visible at a glance: the malformed one ends in "ZZ" and the valid one ends in "00". The strings the tests build stay character for character the same.

For the first test, the string is still "04011E0F0A0C03180200000001" + "2C012D012E01F409961928192D0A50019055" + "ZZ". `new Event(event)` must still throw with the message `Event.NOT_HEX + "ZZ"`. For the second test, the string is the same prefix followed by "00". It is still spliced into the L001, L002 and L003 slots of the long payload. I update the comment that called it "the same log with a valid hex tail", so it says the log shares its head and body with the first test's log.

The payload "SID1/SM01SSMi/EOF0" is used for `bare` and again for the second scan in the timestamp-independence check. That check only makes sense if both scans parse the exact same data with different timestamps. A single constant guarantees this rather than relying on two literals staying in sync. I keep the long `full` payload inline because it appears only once and is easier to read where it is built.

Four checks have the shape `assertThrows(IllegalArgumentException.class, ...).getMessage()` inside an `assertEquals`: empty data, "hello", "SID1//EOF0" and the non-hex event. I considered a parameterised helper taking the expected message too. Asserting inside a helper would move the failing line away from the test, though. A small static helper that returns the message of the expected `IllegalArgumentException` keeps the `assertEquals` in the test body and still fails when nothing is thrown or a different type is thrown. `assertThrows` takes a `ThrowingRunnable`, so the helper takes one as well, which requires importing `org.junit.function.ThrowingRunnable`. The constructor lambdas already in the file fit it unchanged.

The null-data check stays a bare `assertThrows(IllegalArgumentException.class, ...)`. Its comment says only the exception type is checked there, and routing it through the helper would make it look as if a message mattered. Nothing about that check changes.

No check becomes weaker. Each expected message is still compared exactly. For "hello" the helper returns the exception's message and the test compares it to `QRScan.INVALID_DATA + "hello"`, just as before. For "SID1//EOF0" the whole input is still expected at the end of the message. If the constructor ever stopped throwing, the helper's `assertThrows` would fail the test exactly as the inline form does now. The parsing assertions on `getStarterModel`, `getSerialNo`, `getModelNo` and `getTimestamp`, and the two-way `equals` checks, are untouched.

The effect spreads over four places: the imports, the top of the class (constants, the `@Before` method, the helper, and the first test's setup), the rejection and event block in the first test, and the setup and payload uses in the second test. Test names and public constants in other classes are not affected, because only this test class changes.

@@ -14,7 +14,9 @@
 
 import com.telvavex.softstarters.dao.DBManager;
 
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest {
 
+    // the head of a trip log, shared by every log below
+    private static final String EVENT_HEAD = "04011E0F0A0C03180200000001";
+    // the second half of a trip log, short of its final two characters
+    private static final String EVENT_BODY = "2C012D012E01F409961928192D0A50019055";
+    private static final String BARE_PAYLOAD = "SID1/SM01SSMi/EOF0";
+
+    @Before
+    public void openDatabase() {
+        // QRScan reads the header table through the app's database, opened by the app at start
+        DBManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static String rejectionOf(ThrowingRunnable parse) {
+        return assertThrows(IllegalArgumentException.class, parse).getMessage();
+    }
+
     @Test
     public void parsingSkipsUnknownHeadersStopsAtTheEndBlockAndRejectsBlankInput() {
-        // QRScan reads the header table through the app's database, opened by the app at start
-        DBManager.getInstance(RuntimeEnvironment.getApplication());
         // XX99 is not a known header and is skipped, while MR01 comes after EOF0 and is never
         // read, which leaves the model number null.
         QRScan scan = new QRScan("1700000000000", "SID1/SM01SSMi/XX99junk/SN01123456789/EOF0/MR01late");
@@ -35,25 +51,25 @@
         // The first argument is epoch milliseconds as text and becomes the scan timestamp.
         assertEquals(1700000000000L, scan.getTimestamp().getTime());
 
-        assertEquals(QRScan.EMPTY_DATA, assertThrows(IllegalArgumentException.class, () -> new QRScan("1", "")).getMessage());
+        assertEquals(QRScan.EMPTY_DATA, rejectionOf(() -> new QRScan("1", "")));
         // Null data is rejected like empty data; only the exception type is checked here.
         assertThrows(IllegalArgumentException.class, () -> new QRScan("1", null));
-        assertEquals(QRScan.INVALID_DATA + "hello", assertThrows(IllegalArgumentException.class, () -> new QRScan("1", "hello")).getMessage());
+        assertEquals(QRScan.INVALID_DATA + "hello", rejectionOf(() -> new QRScan("1", "hello")));
         // A start block and an end block with an empty field between them is still invalid, and
         // the message carries the whole input.
-        assertEquals(QRScan.INVALID_DATA + "SID1//EOF0", assertThrows(IllegalArgumentException.class, () -> new QRScan("1", "SID1//EOF0")).getMessage());
+        assertEquals(QRScan.INVALID_DATA + "SID1//EOF0", rejectionOf(() -> new QRScan("1", "SID1//EOF0")));
         // a trip log whose second half is not hex
-        String event = "04011E0F0A0C03180200000001" + "2C012D012E01F409961928192D0A50019055ZZ";
+        String event = EVENT_HEAD + EVENT_BODY + "ZZ";
         // The message ends with only the characters that failed, not the whole log.
-        assertEquals(Event.NOT_HEX + "ZZ", assertThrows(IllegalArgumentException.class, () -> new Event(event)).getMessage());
+        assertEquals(Event.NOT_HEX + "ZZ", rejectionOf(() -> new Event(event)));
     }
 
     @Test
     public void aScanWithoutAFieldOrTripLogEqualsOnlyAScanWithoutItToo() {
-        DBManager.getInstance(RuntimeEnvironment.getApplication());
-        // This is the same log with a valid hex tail, reused for all three log slots.
-        String event = "04011E0F0A0C03180200000001" + "2C012D012E01F409961928192D0A5001905500";
-        QRScan bare = new QRScan("1", "SID1/SM01SSMi/EOF0");
+        // This log shares its head and body with the one above but ends in valid hex, and it is
+        // reused for all three log slots.
+        String event = EVENT_HEAD + EVENT_BODY + "00";
+        QRScan bare = new QRScan("1", BARE_PAYLOAD);
         QRScan full = new QRScan("1", "SID1/QV01102/SM01SSMi/MR01SSMi-0069B/SN01123456789/PV010312/SV010105/SV020206/SV030101"
                 + "/SV040000/SV050000/EC0100/TH0100120/TS0101500/TM0100003/L001" + event + "/L002" + event + "/L003" + event + "/EOF0");
         // Equality is checked in both directions, so a field missing on either side must make
@@ -62,6 +78,6 @@
         assertFalse(full.equals(bare));
         // The timestamps "1" and "2" differ, yet the scans are equal, so the timestamp takes no
         // part in equality.
-        assertTrue(bare.equals(new QRScan("2", "SID1/SM01SSMi/EOF0")));
+        assertTrue(bare.equals(new QRScan("2", BARE_PAYLOAD)));
     }
 }
